The PPPoE username and password only come back when the displayed WAN mode text is exactly "PPPoE". Once the device reports a mode, that text is the translated label. So in any locale whose PPPoE label differs, the credentials come back empty even on a PPPoE link. Static IP and netmask detection has the same weakness: it compares one translated label with another. The connection type should be taken from what the device reports, and the display label should be used only for display. Callers should also be able to ask whether the link is PPPoE or static without comparing display strings.

Today getWanMode does two jobs at once. It reads the WAN "mode" attribute and matches it case-insensitively against "pppoe" and "static", treating anything else as DHCP. It then returns the matching translated resource string. When there is no WAN section or no mode, it returns the unlocalized literal "PPPoE". That string feeds the display, and it is also the only signal the other getters have for the connection type.

getPPPoEUserName and getPPPoEPassword gate on getWanMode().equals("PPPoE"). That literal matches in only two cases. The first is the fallback path, where the mode is missing. The second is a locale whose wan_type_pppoe label happens to be exactly "PPPoE". In every other case, a device that clearly reports "pppoe" yields an empty username and password, because the label is whatever the translation says. That is the real defect: the result of a data getter depends on the translation files.

getIp and getNetMask compare getWanMode() with StringUtil.getResourcesString(R.string.wan_type_static). This works as long as the static label is unique. It is still fragile. It resolves resources twice per call just to recover something the raw attribute already states plainly. If two labels ever shared the same text in some locale, say a static label that also matched the DHCP label, the branch would pick the wrong source.

The cause is that no representation of the WAN type exists apart from its display text. My fix is to classify the raw attribute once into a small private enum with PPPOE, STATIC and DHCP. Each constant carries the resource id of its label. A fromAttribute method keeps exactly today's matching rule: equalsIgnoreCase against "pppoe", then "static", else DHCP. I deliberately add no trimming or other normalisation. That would change which label getWanMode shows for odd inputs, and the task does not ask for it.

Alongside the enum I add a private getRawWanMode, which returns the attribute or null when there is no WAN section. I also add a private getWanType, which returns PPPOE when the raw mode is missing and otherwise delegates to fromAttribute. The missing-mode default matters for compatibility. Today the fallback literal "PPPoE" satisfies the credentials check and fails the static check, so a missing mode already behaves like PPPoE everywhere. Mapping it to PPPOE keeps that.

getWanMode itself keeps its contract exactly. If the raw mode is null or empty, it still returns the unlocalized "PPPoE". Otherwise it returns StringUtil.getResourcesString of the classified type's label id, the same three resources as before. Display callers see no difference. I keep its separate check for the missing mode rather than routing through getWanType. The unlocalized fallback is a display quirk the existing comment documents, and getWanType would hide the difference between "missing" and "pppoe".

I considered the smaller option the code suggests. I could change the credentials check to compare against StringUtil.getResourcesString(R.string.wan_type_pppoe), mirroring how getIp does it. That would fix the common case, but it breaks the missing-mode case. The fallback "PPPoE" would no longer match a translated label, so credentials would vanish exactly where they work today. It would also keep the whole design on string comparison of translations. Classifying once removes both problems and makes every getter agree on a single answer.

I also add two public predicates, isPPPoEWan and isStaticWan. Screens that need to branch on the connection type can then ask directly instead of copying the label comparison. The getters inside the class use them too. The PPPoE getters now test isPPPoEWan() together with their existing null and isNull guards on mWan and the attribute. getIp and getNetMask test isStaticWan() and keep their fallbacks unchanged: "0.0.0.0", the WAN "ip" or "netmask" in static mode, mRealIpaddr or mRealNetmask otherwise.

First example. Suppose the WAN section has mode "PPPOE" and username "user01", and the current locale's wan_type_pppoe label reads something like "PPPoE dial-up". Today getWanMode returns that label, the equality with "PPPoE" fails, and getPPPoEUserName returns "". With the new lines, getWanType classifies "PPPOE" as PPPOE through equalsIgnoreCase, isPPPoEWan is true, and the method returns "user01". getWanMode still returns "PPPoE dial-up" for display. getIp takes the non-static branch as before and returns mRealIpaddr if set, else "0.0.0.0".

Second example. Mode "Static" with ip "10.0.0.5" and netmask "255.255.255.0". Today getIp compares the static label with itself, succeeds and returns "10.0.0.5". The new code classifies "Static" as STATIC and returns the same "10.0.0.5", likewise for the netmask. The PPPoE getters return "" in both versions. With no mode attribute at all, both versions show "PPPoE", return the username if present, and take the IP from mRealIpaddr.

Edge cases follow from the guards. If mWan is null, getRawWanMode returns null, getWanType returns PPPOE and getWanMode returns "PPPoE". The PPPoE getters still return "", because they check mWan first. An empty mode string goes through StringUtil.isNull, as it did before, so it counts as missing rather than as DHCP. A mode such as "dhcp" or any unknown value classifies as DHCP, exactly as the old else branch did. Accessing the enum's private label field from the outer class is legal in Java, so no accessor is needed.

Comments have to follow the code. The class header currently says getWanMode feeds getIp, getNetMask and the PPPoE getters. That will be false, so I rewrite it to say the mode is classified once, that getWanMode only turns the classification into a label, and that a missing mode counts as PPPoE. The comments in the PPPoE getters that mention the literal "PPPoE" condition, and the comment in getIp about comparing localized labels, need the same rewording. The comment about matching ignoring case moves onto fromAttribute, where that rule now lives.

A test should pin down a few points. First, getPPPoEUserName and getPPPoEPassword return the stored values for mode "pppoe" in any case, even when the PPPoE label differs from "PPPoE". Second, they return "" for "static" and "dhcp". Third, a missing mode still gives "PPPoE" from getWanMode and still returns the credentials. Fourth, getIp and getNetMask switch sources only for a static mode, and an unknown mode behaves like DHCP. Fifth, getWanMode returns the same strings as before for every input.

@@ -1,9 +1,11 @@
 /*
  * Collects a device's WAN, mode, LAN, business and management config sections and turns their raw
  * attributes into display values with fallbacks. Each setter ignores null, so an earlier section
- * stays in place. getWanMode maps the WAN "mode" attribute to localized resource strings and feeds
- * getIp, getNetMask and the PPPoE getters. In static mode the IP and netmask come from the WAN
- * section; in any other mode they come from the values passed to setRealIpaddr and setRealNetmask.
+ * stays in place. The WAN "mode" attribute is classified once into PPPoE, static or DHCP; getWanMode
+ * turns that classification into a localized resource string for display, while getIp, getNetMask
+ * and the PPPoE getters decide on the classification itself, so no locale can change their result.
+ * A missing mode counts as PPPoE. In static mode the IP and netmask come from the WAN section; in
+ * any other mode they come from the values passed to setRealIpaddr and setRealNetmask.
  */
 package com.telritra.urouter.entity;
 
@@ -26,6 +28,31 @@
     private String mRealIpaddr;
     private String mRealNetmask;
     
+    /**
+     * WAN connection types as the device reports them in the WAN "mode" attribute.
+     * Each type carries the resource id of its display label.
+     */
+    private enum WanType {
+        PPPOE(R.string.wan_type_pppoe),
+        STATIC(R.string.wan_type_static),
+        DHCP(R.string.wan_type_dhcp);
+
+        private final int mLabelResId;
+
+        WanType(int labelResId) {
+            mLabelResId = labelResId;
+        }
+
+        // Matching ignores case; any mode other than pppoe or static is treated as DHCP.
+        static WanType fromAttribute(String strMode) {
+            if (strMode.equalsIgnoreCase("pppoe"))
+                return PPPOE;
+            if (strMode.equalsIgnoreCase("static"))
+                return STATIC;
+            return DHCP;
+        }
+    }
+    
     public void setMode(DeviceConfigBase mode) {
         if (mode != null)
             mMode = mode;
@@ -78,28 +105,45 @@
         return strReturnDns;
     }
     
+    private String getRawWanMode() {
+        String strRawMode = null;
+        if (mWan != null)
+            strRawMode = mWan.getAttValByAttrName("mode");
+        return strRawMode;
+    }
+    
+    private WanType getWanType() {
+        // A missing WAN section or mode counts as PPPoE, the same default getWanMode shows.
+        WanType wanType = WanType.PPPOE;
+        String strRawMode = getRawWanMode();
+        if (!StringUtil.isNull(strRawMode))
+            wanType = WanType.fromAttribute(strRawMode);
+        return wanType;
+    }
+    
+    public boolean isPPPoEWan() {
+        return getWanType() == WanType.PPPOE;
+    }
+    
+    public boolean isStaticWan() {
+        return getWanType() == WanType.STATIC;
+    }
+    
     public String getWanMode() {
         // The unlocalized "PPPoE" is returned only when there is no WAN section or it has no mode.
         String strWanModeResult = "PPPoE";
-        if (mWan != null && !StringUtil.isNull(mWan.getAttValByAttrName("mode"))) {
-            String strModeTemp = mWan.getAttValByAttrName("mode");
-            // Matching ignores case; any mode other than pppoe or static is shown as DHCP.
-            if (strModeTemp.equalsIgnoreCase("pppoe")) 
-                strWanModeResult = StringUtil.getResourcesString(R.string.wan_type_pppoe);
-            else if (strModeTemp.equalsIgnoreCase("static")) 
-                strWanModeResult = StringUtil.getResourcesString(R.string.wan_type_static);
-            else 
-                strWanModeResult = StringUtil.getResourcesString(R.string.wan_type_dhcp);
-        }
+        String strRawMode = getRawWanMode();
+        if (!StringUtil.isNull(strRawMode))
+            strWanModeResult = StringUtil.getResourcesString(WanType.fromAttribute(strRawMode).mLabelResId);
 
         return strWanModeResult;
     }
     
     public String getPPPoEUserName() {
         String strUserName = "";
-        // The username is returned only when getWanMode() equals the literal "PPPoE"; otherwise
-        // the result is "".
-        if (mWan != null && !StringUtil.isNull(mWan.getAttValByAttrName("username")) && getWanMode().equals("PPPoE")) {
+        // The username is returned only when the WAN type is PPPoE, whatever label the current
+        // locale gives it; otherwise the result is "".
+        if (mWan != null && !StringUtil.isNull(mWan.getAttValByAttrName("username")) && isPPPoEWan()) {
             strUserName = mWan.getAttValByAttrName("username");
         }
 
@@ -108,9 +152,9 @@
     
     public String getPPPoEPassword() {
         String strPassword = "";
-        // Returns the stored "password_rsa" value as is, under the same "PPPoE" condition as the
+        // Returns the stored "password_rsa" value as is, under the same PPPoE condition as the
         // username.
-        if (mWan != null && !StringUtil.isNull(mWan.getAttValByAttrName("password_rsa")) && getWanMode().equals("PPPoE")) {
+        if (mWan != null && !StringUtil.isNull(mWan.getAttValByAttrName("password_rsa")) && isPPPoEWan()) {
             strPassword = mWan.getAttValByAttrName("password_rsa");
         }
 
@@ -119,9 +163,8 @@
     
     public String getIp() {
         String strIpResult = "0.0.0.0";
-        // Static mode is detected by comparing with the localized static label that getWanMode
-        // returns.
-        if (getWanMode().equals(StringUtil.getResourcesString(R.string.wan_type_static))) {
+        // Static mode is detected from the raw WAN mode, not from its localized label.
+        if (isStaticWan()) {
         	if (mWan != null && !StringUtil.isNull(mWan.getAttValByAttrName("ip"))) {
                 strIpResult = mWan.getAttValByAttrName("ip");
             }
@@ -135,7 +178,7 @@
     
     public String getNetMask() {
         String strNetMaskResult = "0.0.0.0";
-        if (getWanMode().equals(StringUtil.getResourcesString(R.string.wan_type_static))) {
+        if (isStaticWan()) {
         	if (mWan != null && !StringUtil.isNull(mWan.getAttValByAttrName("netmask"))) {
                 strNetMaskResult = mWan.getAttValByAttrName("netmask");
             }
